Audio and text tracks each report a language, but a player that wants "the French audio" or "English subtitles, else German" has nothing to ask. Each caller must loop over the list and compare raw strings, which fails as soon as one side says "en" and the other "eng" or "en-US".

We want one shared way to pick an audio or text track from an ordered list of preferred languages. Two and three letter codes should count as equal, an exact region should beat the bare language, unlabelled tracks should never match, and finding nothing should be reported plainly. Existing track classes and callers must keep working untouched.

AudioTrackInfo and TextTrackInfo both extend TrackInfo, and each declares its own getLanguage returning a String. That is all the language support there is. The two declarations are identical but unrelated, so no type says "a track that has a language", and a helper that serves both kinds has nothing to accept except TrackInfo, which tells it nothing about language.

The string itself is the second half of the problem. Nothing in these declarations says what form it takes. Streaming manifests commonly carry three letter codes such as "eng", while a platform Locale reports "en" for its language and prints itself as "en_US". A caller that compares with equals gets a miss between any two of those, although all of them mean English. I expect that miss to look like a missing track, when the track is there under another spelling.

So I need two things: a common supertype for tracks with a language, and one matcher that knows how to compare tags. The supertype is LanguageTrackInfo, which extends TrackInfo and takes over getLanguage. AudioTrackInfo and TextTrackInfo extend it and stop declaring the method themselves. They still offer the same method with the same signature, so a class that implements either one has the same obligations as before and compiles as it stands.

The obvious alternative is to put a lookup method straight on Content or on the track interfaces. I rule that out because every implementing class would then have to supply it. BaseContent implements these types, and DefaultContent supplies content methods of its own, so a new abstract method risks breaking code for something that needs no state of its own. A default or static interface method would avoid that, but only if the build targets a recent enough language level, which I would have to check. A nested final class with static methods works either way, and nested types are already how this interface groups its helpers.

The entry point is LanguageTracks.find, taking a list of tracks and the wanted languages in order of preference. It is generic in the track type, so an audio list gives back an audio track and a text list a text track, with no cast. The getters return lists with a wildcard, and StreamUtils holds its audio tracks in exactly such a variable. Passing one to a parameter of type List of T is fine, because the compiler captures the wildcard and the result is still assignable to AudioTrackInfo.

Comparison works on a canonical tag. I trim the string, turn underscores into hyphens and lower the case, then expand a two letter primary code to three letters through Locale.getISO3Language. "en" becomes "eng", "en_US" becomes "eng-us", and "eng-US" becomes "eng-us" as well. Expanding is the better direction, because every two letter code has a three letter counterpart while many three letter codes have no short form. Lowering uses Locale.ENGLISH, since a Turkish default locale would otherwise turn a capital I into a dotless letter and spoil the comparison.

Take audio tracks labelled "eng", "fra" and "fr-CA", in that order. Today a caller that asks for "fr" with equals finds none of them. With the new lookup "fr" becomes "fra"; the first track is "eng" and does not match, the second is "fra" and matches exactly, so it is returned. A request for "fr-CA" becomes "fra-ca". The second track shares only the language and is remembered, and the third is then an exact match and wins, although it comes later in the list.

A second case shows the fallback between languages. The wanted languages are "de" and then "en", and the tracks are one without a language and one labelled "en-GB". "de" becomes "deu" and matches neither. "en" becomes "eng", which is not equal to "eng-gb" but equals its primary part, so the second track is returned. The order of preference decides before the order of the list does: a loose match on the first language beats an exact match on the second. Somebody who asks for Portuguese first wants Portuguese from the wrong region more than correct English.

Unlabelled tracks need a firm rule. A null language turns into an empty tag, and the loop skips a track whose tag is empty, so such a track is never chosen by accident. An empty or null entry among the wanted languages likewise becomes an empty tag and selects no ordinary labelled track. I prefer that to throwing, because a wanted language probably comes from a user setting or a device locale that may be blank.

getISO3Language throws MissingResourceException for a two letter code it does not know. Manifests are written by other people, so one odd label must not stop the whole lookup. I catch that one exception and keep the tag as it is, which still lets an unknown code match itself. Three letter primaries are not passed to Locale at all, so the result for those does not depend on how a given platform treats them.

One limit stays, and I state it in the documentation of find. A few languages have two different three letter codes, such as "ger" and "deu" for German. "de" expands to "deu", so a track labelled "ger" matches only a request for "ger". Covering that takes a hand-written table of about twenty pairs. A caller can already list both spellings in its preferences, so I leave the table out.

When nothing matches, find returns null. I consider ContentException, but a missing language is an ordinary outcome and not a failure to set up content, and the caller has to decide between the first track, no subtitles, or a question to the user. Where several tracks match equally well, the first in the list wins. The language alone gives no reason to prefer another, and choosing by bitrate is a separate concern.

The documentation moves along with the code. LanguageTrackInfo says that the form of the tag is up to the content and that it may be null or empty, and the comments on getAudioTracks and getTextTracks point to the lookup, since that is where somebody holding the list will look. No existing code calls find yet, so the choice of tracks at playback does not change until a caller opts in.

Tests can use small stub tracks with a fixed language. They should pin that "en" finds "eng" and the reverse, that "en_US" finds "en-US" ahead of an earlier "en-GB", that an earlier preference wins over a better match on a later one, that two equal candidates give the first, that tracks with a null or empty language are skipped, that an unregistered two letter code matches itself without an exception, and that no match gives null. One case should pass a text list, so that both track kinds are known to compile against it.

@@ -11,6 +11,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.List;
+import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.UUID;
 
 /**
@@ -48,14 +50,24 @@
 
     }
 
-    public interface AudioTrackInfo extends TrackInfo {
-
+    /**
+     * A track that is bound to a language.
+     */
+    public interface LanguageTrackInfo extends TrackInfo {
+
+        /**
+         * Returns the language tag of the track. Its form is up to the content: "en", "eng" and
+         * "en-US" are all possible. May be null or empty if the track is not labelled.
+         */
         String getLanguage();
     }
 
-    public interface TextTrackInfo extends TrackInfo {
-
-        String getLanguage();
+    public interface AudioTrackInfo extends LanguageTrackInfo {
+
+    }
+
+    public interface TextTrackInfo extends LanguageTrackInfo {
+
     }
 
     public interface QualityLevelInfo {
@@ -68,6 +80,82 @@
      */
     public static enum TrackType {
         VIDEO, AUDIO, TEXT, METADATA, OTHER
+    }
+
+    /**
+     * Picks audio or text tracks by language.
+     */
+    public static final class LanguageTracks {
+
+        private LanguageTracks() {
+        }
+
+        /**
+         * Returns the track that suits the given languages best. Languages are tried in the given
+         * order. For each one a track with the same region is preferred to a track that only shares
+         * the language; among equal candidates the first in the list wins.
+         *
+         * Two letter codes match their three letter counterpart ("de" and "deu"). The alternative
+         * bibliographic codes, such as "ger", only match themselves.
+         *
+         * @param tracks the tracks to choose from.
+         * @param languages the wanted languages, most preferred first.
+         * @return the best track, or null if no track has any of the languages.
+         */
+        public static <T extends LanguageTrackInfo> T find(List<T> tracks, String... languages) {
+            for (String language : languages) {
+                final T track = findSingle(tracks, toCanonicalTag(language));
+                if (null != track) {
+                    return track;
+                }
+            }
+            return null;
+        }
+
+        private static <T extends LanguageTrackInfo> T findSingle(List<T> tracks, String wantedTag) {
+            final String wantedLanguage = getPrimaryLanguage(wantedTag);
+            T sameLanguage = null;
+            for (T track : tracks) {
+                final String tag = toCanonicalTag(track.getLanguage());
+                if (tag.length() == 0) {
+                    continue;
+                }
+                if (tag.equals(wantedTag)) {
+                    return track;
+                }
+                if (null == sameLanguage && getPrimaryLanguage(tag).equals(wantedLanguage)) {
+                    sameLanguage = track;
+                }
+            }
+            return sameLanguage;
+        }
+
+        /**
+         * Lower case, hyphen separated, with a three letter language where one is known:
+         * "en_US" becomes "eng-us". A missing language becomes the empty string.
+         */
+        private static String toCanonicalTag(String language) {
+            if (null == language) {
+                return "";
+            }
+            final String tag = language.trim().replace('_', '-').toLowerCase(Locale.ENGLISH);
+            final String primary = getPrimaryLanguage(tag);
+            if (primary.length() != 2) {
+                return tag;
+            }
+            try {
+                return new Locale(primary).getISO3Language() + tag.substring(primary.length());
+            }
+            catch (MissingResourceException e) {
+                // Not a registered code, it can still match itself.
+                return tag;
+            }
+        }
+
+        private static String getPrimaryLanguage(String tag) {
+            final int end = tag.indexOf('-');
+            return end < 0 ? tag : tag.substring(0, end);
+        }
     }
 
     public static enum ContentType {
@@ -163,14 +251,16 @@
     public List<? extends VideoTrackInfo> getVideoTracks();
 
     /**
-     * Returns the collection of Audio tracks for this content.
+     * Returns the collection of Audio tracks for this content. Use {@link LanguageTracks#find} to
+     * pick one by language.
      *
      * @return the collection of audio tracks.
      */
     public List<? extends AudioTrackInfo> getAudioTracks();
 
     /**
-     * Returns the collection of Text tracks for this content.
+     * Returns the collection of Text tracks for this content. Use {@link LanguageTracks#find} to
+     * pick one by language.
      *
      * @return the collection of text tracks.
      */
